When the splash screen starts without a network, it reports Offline and then does nothing until the user asks for a retry, even if the connection comes back a moment later. Start-up should continue by itself once the device is online again, while a manual retry still checks immediately. Repeated Start or Retry requests also pile up today: each one begins its own independent run, so an impatient user can set off several anonymous sign-ins at once. Only the latest request should count, and an earlier run that it replaces should stop before routing.

Start and Retry go through two copies of the same code. Each launches a coroutine on `Dispatchers.IO`, asks `networkManager.isConnected()`, and then either routes a user whose `cr_logged_in_user` flag is true or calls `identifyUser()`. If there is no connection, the coroutine sends `SplashEffect.Offline` and ends. Nothing is left running after that, so only another intent can move the splash screen forward.

That is a poor fit for this screen, because splash has nothing else to do while it is offline. A phone that leaves flight mode or a lift is often connected again within seconds, yet the user still has to notice that and press retry. The view model already has everything it needs to continue, since the check that failed can simply be repeated.

The second problem comes from the same structure. The `Job` returned by `launch` is discarded, so the view model has no idea whether a run is already in progress. Two quick Retry intents with a network and `cr_logged_in_user` false both reach `identifyUser()`, and both call `signInAsAnonymousUseCase(deviceId)`. Each run collects its own result through its own `SplashUserIdCollector`, which calls back into `decideStartRoute()`, so the start screen can be chosen twice.

The two problems have to be solved together. Once an offline run stays alive to wait for the network, every extra Retry would add another waiting coroutine, and all of them would wake up and sign in when the connection returned. So the wait needs a rule about which run is current. I keep the current run in a private `routingJob`, and a new intent cancels it before launching its successor.

I considered ignoring an intent while a run is active, but that is wrong for this screen. A user who presses Retry during the offline wait expects a check now, not at the next scheduled one. A sign-in flow that stays open after a failed result would also make every later Retry do nothing. Replacing the run avoids both cases, and it gives a newly attached screen that sends Start a fresh Offline effect if the device is still offline.

I also considered joining the cancelled run before starting the new one, which would rule out any overlap. The cost is that Retry would then wait for whatever the old run is doing, and cancellation in coroutines is cooperative, so a blocking call could hold it for a long time. I use a plain `cancel()` and put an `ensureActive()` check at the top of `decideStartRoute()`. A replaced run whose sign-in finishes late therefore stops before it touches the `first_start` flag or picks a screen. A run that is already past that check may still finish its route, which is no worse than two independent runs today.

For the wait itself, `isConnected()` is the only connectivity call this class uses. `NetworkMonitor` may offer something observable, but that would have to be checked first, and repeating the known call is enough here. The first recheck comes after 1,000 ms and each later wait doubles, with a cap of 15,000 ms. Short gaps at the start suit brief dropouts, and the cap keeps a long offline period from causing constant checks while still reacting within about 15 seconds.

Take a device that is offline at launch and reconnects five seconds later, with `cr_logged_in_user` true. Under the present code Offline is sent at once, the coroutine ends, and the screen stays there until Retry arrives. Under the new code Offline is also sent at once, and the rechecks come at about 1, 3 and 7 seconds. The third one finds the network, so `decideStartRoute()` runs at about 7 seconds without any input. If the user presses Retry at 5.5 seconds instead, the waiting run is cancelled and the new one checks and routes immediately.

Now take a connected device with `cr_logged_in_user` false and two Retry intents half a second apart while sign-in is still pending. Today both sign-ins run to the end and both may route. With the change, the first run is cancelled when the second intent arrives, and its collection stops as soon as it reaches a cancellable point. The request may already have reached the server by then. Both runs pass the same `deviceId`, so the repeated sign-in probably resolves to the same anonymous user, as it must already do when two runs overlap today.

The logged-in flag is now read after the wait and not before it, so a long offline period cannot leave the decision resting on an old value. Offline is sent once per intent and not on every failed recheck, so the screen does not receive the same state again and again. With a connection, the order of steps for a single intent stays as it is: check the network, read the flag, then route or sign in. The visible difference is that a navigation effect can now follow Offline without a Retry in between, and the code that renders effects should be checked for an assumption to the contrary.

The constructor stays untouched, because `SplashViewModelFactory` builds the class directly, and `decideStartRoute()` keeps its signature for `SplashUserIdCollector`. The `ensureActive()` call throws a `CancellationException` when the run has been replaced. If the collector wraps its call in a broad catch, it should let that exception through, which is worth a quick check. `routingJob` is a plain field, on the expectation that intents arrive on one thread, probably the main one. The wait runs in the same `u_2.e(this)` scope as today's work, so it ends when that scope is cancelled.

Since Start and Retry now share one function, the comment saying that both follow the same path is no longer needed. The class description has to mention the wait and the replacement rule, because its sentence about sending Offline would otherwise suggest that the run stops there. The comment in `identifyUser()` says that every emitted result runs the collector again, and that now holds only until the run is replaced, so it should say so.

A test should use a fake monitor that answers false twice and then true, and expect exactly one Offline followed by one route with no second intent. Another should send Retry during the wait and expect an immediate check, with no extra route from the cancelled run afterwards. A third should hold the first sign-in open, send Retry, and verify that only the second run routes. Because the dispatcher is fixed to `Dispatchers.IO`, the delays pass in real time, so the first test needs a timeout comfortably above three seconds.

@@ -1,8 +1,10 @@
 /*
  * Decides where the splash screen goes, working on Dispatchers.IO. Start and Retry both check
  * connectivity, then either route a user who is already logged in or sign in anonymously with the
- * device id. With no network they send Offline. Routing records the first launch, then sends a
- * main-goals, home or subscription effect depending on a saved goal flag and active subscriptions.
+ * device id. With no network they send Offline, then keep checking and carry on by themselves when
+ * the network is back. A new Start or Retry replaces the run before it. Routing records the first
+ * launch, then sends a main-goals, home or subscription effect depending on a saved goal flag and
+ * active subscriptions.
  */
 package app.splash
 
@@ -16,6 +18,10 @@
 import com.caltalia.sdk.Caltalia
 import com.google.crypto.tink.internal.u_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.NetworkMonitor
 import session.AccessTokenProvider
@@ -35,6 +41,9 @@
     remoteConfig: RemoteConfigLoader,
 ) : BaseViewModel() {
 
+    // The latest start-up run, finished or not. Start and Retry replace it.
+    private var routingJob: Job? = null
+
     /**
      * Logs the shown event once per view model instance.
      */
@@ -44,45 +53,44 @@
 
     fun onIntent(intent: SplashIntent) {
         when (intent) {
-            SplashIntents.Retry -> {
-                u_2.e(this).launch(Dispatchers.IO) {
-                    if (networkManager.isConnected()) {
-                        // Logged-in state is the stored cr_logged_in_user flag, which defaults to
-                        // false. The cast requires the use case's repository to be an
-                        // AccessTokenProvider.
-                        val isAuthorized = (getIsUserAuthorizedUseCase.repository as AccessTokenProvider)
-                            .prefs.getBoolean("cr_logged_in_user", false)
-                        if (isAuthorized) {
-                            decideStartRoute()
-                        } else {
-                            identifyUser()
-                        }
-                    } else {
-                        sendEffect(SplashEffect.Offline)
-                    }
-                }
+            SplashIntents.Retry, SplashIntents.Start -> startRouting()
+        }
+    }
+
+    // Cancels the run before it, so a repeated intent checks the network at once and does not add
+    // a second sign-in or a second offline wait.
+    private fun startRouting() {
+        routingJob?.cancel()
+        routingJob = u_2.e(this).launch(Dispatchers.IO) {
+            if (!networkManager.isConnected()) {
+                sendEffect(SplashEffect.Offline)
+                awaitConnection()
             }
-            SplashIntents.Start -> {
-                u_2.e(this).launch(Dispatchers.IO) {
-                    // This is the same path as Retry, so both intents behave alike.
-                    if (networkManager.isConnected()) {
-                        val isAuthorized = (getIsUserAuthorizedUseCase.repository as AccessTokenProvider)
-                            .prefs.getBoolean("cr_logged_in_user", false)
-                        if (isAuthorized) {
-                            decideStartRoute()
-                        } else {
-                            identifyUser()
-                        }
-                    } else {
-                        sendEffect(SplashEffect.Offline)
-                    }
-                }
+            // Logged-in state is the stored cr_logged_in_user flag, which defaults to false. The
+            // cast requires the use case's repository to be an AccessTokenProvider.
+            val isAuthorized = (getIsUserAuthorizedUseCase.repository as AccessTokenProvider)
+                .prefs.getBoolean("cr_logged_in_user", false)
+            if (isAuthorized) {
+                decideStartRoute()
+            } else {
+                identifyUser()
             }
         }
     }
 
-    // Records the first launch, then picks the start screen.
+    // Returns once the network is back, checking less and less often up to the maximum delay.
+    private suspend fun awaitConnection() {
+        var waitMs = FIRST_RECHECK_DELAY_MS
+        do {
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(MAX_RECHECK_DELAY_MS)
+        } while (!networkManager.isConnected())
+    }
+
+    // Records the first launch, then picks the start screen. A run that a newer Start or Retry has
+    // already replaced stops here, before it records or sends anything.
     suspend fun decideStartRoute() {
+        currentCoroutineContext().ensureActive()
         val isFirstStart = suspendCoroutine<Boolean> { continuation ->
             continuation.resume(appDataStorage.prefs.getBoolean("first_start", false))
         }
@@ -113,10 +121,16 @@
 
     private suspend fun identifyUser() {
         // The Caltalia user id is read before sign-in and passed to the collector, which stores it
-        // only when a result succeeds. Every emitted result runs the collector again.
+        // only when a result succeeds. Every emitted result runs the collector again, until a newer
+        // Start or Retry replaces this run.
         val userId = Caltalia.userId()
         val result = signInAsAnonymousUseCase(deviceId)
         result.collect(SplashUserIdCollector(this, userId))
     }
 
+    private companion object {
+        const val FIRST_RECHECK_DELAY_MS = 1_000L
+        const val MAX_RECHECK_DELAY_MS = 15_000L
+    }
+
 }
